Every community check that can block a praise, follow or attitude action also shows a hint, and some open another page. A screen that only wants to know whether the action is available, for example to dim a button before it is tapped, cannot ask without disturbing the user.

Please offer a way to ask whether an action would be blocked right now, with no toast and no page jump. For the same arguments, its answer must match what the existing combined check would return. Existing checks must keep their current results, hints, jumps and signatures.

Today the decision and the reaction are tied together. In the TYPE_NO_NETWORK branch, the condition that finds the network unavailable is followed directly by the not_network toast and then by the value true. checkPhoneBound has the same shape: it returns the unbound flag and, when that flag is true, also shows a toast and jumps to the bind page. A caller that only wants the Boolean therefore gets the side effects too.

That suits a tap handler but not a view that is being drawn. If a button called checkAllowed while binding its state, an offline user would get a toast for every item bound, although nobody had touched anything. The alternative is for each screen to rebuild the rules from the account manager and the network helper, and those copies would drift from this object over time. The silent answer belongs here, next to checkAllowed.

I add a public function, isActionBlocked, which takes the same four parameters as checkAllowed with the same defaults. It returns true when the action would be blocked and false when it would go through, which is the convention the other checks follow. It calls neither ToastUtils nor any of the jump methods, so asking the question shows nothing and opens nothing.

The obvious alternative is a silent flag on checkAllowed and on the checks beneath it. I reject it because checkAllowed is called from Java with all four arguments: a bottom bar passes getContext(), BEHAVIOR_PRAISE, 1 and has_praise. Kotlin default arguments do not create a shorter Java overload by themselves, so a fifth parameter would break that call. The flag would also have to pass through every check and wrap every toast. A separate function leaves the existing signatures alone.

The risk of a separate function is that its rules diverge from checkAllowed, so I share the conditions that are written inline today. The choice of a network-only check, which is !shouldBiOrToast together with a behavior other than BEHAVIOR_ATTITUDE, moves into a private helper that both functions call. The comparison of getCommunityStatus() with 2 gets a helper as well, and so does the call to NetworkUtils.isNetworkAvailable. Each expression keeps its meaning, so checkAllowed takes the same branches as before.

The lookup of the activity is also written out twice, once in checkPrerequisite and once in checkPhoneBound. Both use the context if it is an Activity and otherwise take topActivity from the page tracker. The new function would need a third copy, so I move the lookup into resolveActivity, which may return null. The two existing checks keep their return false for that case, so a missing page still does not block them.

The missing page needs care in the new function. When resolveActivity returns null, the network, login, nickname and phone conditions must all count as passed, because the existing checks return false there. I therefore put those conditions inside an activity != null block. The muted state stays outside that block, because checkAllowed computes it without any activity and passes it on as shouldToast. With a non-null context, no page and a community status of 2, isActionBlocked returns true on the full path.

A null context behaves differently on the two paths. On the network-only path, checkAllowed hands the context to checkPrerequisite, which falls back to the top activity, so the new function resolves the activity before it makes that choice. On the full path, the new function returns false for a null context before it consults the operation switches. This is meant to mirror checkBehaviorAllowed, and a test should compare the two directly. One name is easy to misread: isBehaviorAllowed returns true when a switch disables the action, so the new function returns true in that case.

Take a praise with source 1 and shouldBiOrToast false, on an open page with no network. checkAllowed goes to the network-only check, shows the not_network toast and returns true, and it still does so afterwards. isActionBlocked with the same arguments returns true and shows nothing. If the network is available, both return false even when the community status is 2, because this path never looks at the status.

Now take an attitude with shouldBiOrToast false, where every precondition passes and the status is 2. The behavior forces the full check, so checkAllowed passes true as shouldToast and the action is blocked with a toast. The new function skips its network-only return, finds no missing precondition and ends at isMuted(), which gives true silently. With any other status, and with the switch enabled, it returns false.

The order of the conditions cannot change a Boolean answer, but I keep the documented order of switches, network, login, nickname, phone and finally the muted state, so that the two paths are easy to compare. The answer only describes the moment of the call: a user may lose the network or log out between the drawing of a button and the tap. A screen should still call checkAllowed when the tap arrives, and the comment on the new function says so. I also assume that isPhoneUnbound and getCommunityStatus are plain reads without visible effects of their own. That is probably so, but it should be confirmed before a list calls this for every row.

Tests should run checkAllowed and isActionBlocked over the same combinations of behavior, source, shouldBiOrToast, context and account state, and require equal results. The cases that matter most are a null context on both paths, a missing top activity with status 2, a disabled switch, and an unbound phone as the only failure. A second group should verify that the new function never triggers a toast or a jump. A third should pin that checkPrerequisite and checkPhoneBound still prompt as they do today, since both now rely on the shared lookup. The header comment also gains a sentence on the silent query, because it otherwise describes only checks that prompt.

@@ -4,7 +4,8 @@
  * be blocked, and callers stop at the first true. The combined checks run network, then login,
  * then nickname, so the user sees one hint at a time. checkAllowed chooses between a network-only
  * check and checkBehaviorAllowed. checkBehaviorAllowed first consults OperationSwitches, then adds
- * phone binding and, when the community status is 2, a blocked toast.
+ * phone binding and, when the community status is 2, a blocked toast. isActionBlocked gives the
+ * same answer as checkAllowed but shows no toast and opens no page.
  */
 package com.velmefen.seeyou.community.ui.util
 
@@ -68,10 +69,7 @@
     fun checkPrerequisite(context: Context?, type: CheckType): Boolean {
         // A non-Activity context is replaced by the top tracked activity. If there is none, the
         // check returns false and shows nothing, so a missing page never blocks here.
-        val activity = when (context) {
-            is Activity -> context
-            else -> PageWatcher.getInstance().pageTracker.topActivity
-        } ?: return false
+        val activity = resolveActivity(context) ?: return false
 
         return when (type) {
             CheckType.TYPE_NO_LOGIN -> {
@@ -84,7 +82,7 @@
             CheckType.TYPE_NO_NETWORK -> {
                 // The network check and its toast use the application context, not the activity,
                 // though a missing activity has already returned false above.
-                if (!NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())) {
+                if (!hasNetwork()) {
                     ToastUtils.showToastResSafely(AppContextHolder.getContext(), R.string.not_network)
                     true
                 } else false
@@ -139,13 +137,39 @@
     fun checkAllowed(context: Context?, behavior: Behavior, source: Int? = 1, shouldBiOrToast: Boolean = true): Boolean {
         // Example: a praise with shouldBiOrToast false checks only the network, while an attitude
         // always gets the full check.
-        return if (!shouldBiOrToast && behavior != Behavior.BEHAVIOR_ATTITUDE) {
+        return if (isNetworkOnlyCheck(behavior, shouldBiOrToast)) {
             checkPrerequisite(context, CheckType.TYPE_NO_NETWORK)
         } else {
             // shouldToast is true exactly when getCommunityStatus returns 2, so in that state an
             // action that passes every precondition is still blocked with a toast.
-            checkBehaviorAllowed(context, behavior, source, CommunityAccountManager.getInstance().getCommunityStatus() == 2)
-        }
+            checkBehaviorAllowed(context, behavior, source, isMuted())
+        }
+    }
+
+    /**
+     * 静默查询操作当前是否会被 checkAllowed 阻断，不显示提示，也不跳转页面
+     * 仅用于展示状态，真正执行操作时仍需调用 checkAllowed
+     * @param context 上下文
+     * @param behavior 操作行为类型
+     * @param source 来源参数，1 对应 forum_like，其余对应 feeds_like，仅喜欢/点赞使用
+     * @param shouldBiOrToast 含义与 checkAllowed 相同
+     * @return true-会被阻断，false-允许操作
+     */
+    fun isActionBlocked(context: Context?, behavior: Behavior, source: Int? = 1, shouldBiOrToast: Boolean = true): Boolean {
+        val activity = resolveActivity(context)
+        if (isNetworkOnlyCheck(behavior, shouldBiOrToast)) {
+            return activity != null && !hasNetwork()
+        }
+        // From here on the rules are those of checkBehaviorAllowed: a null context passes, and
+        // isBehaviorAllowed returns true when a switch disables the action.
+        if (context == null) return false
+        if (isBehaviorAllowed(behavior, source)) return true
+        // Without a page the prompting checks all pass, so only the muted state can still block.
+        if (activity != null) {
+            if (!hasNetwork() || !isLoggedIn(activity) || !hasNickname(activity)) return true
+            if (CommunityAccountManager.getInstance().isPhoneUnbound(activity)) return true
+        }
+        return isMuted()
     }
 
     /**
@@ -154,10 +178,7 @@
      * @return true-未绑定（已处理），false-已绑定
      */
     fun checkPhoneBound(context: Context?): Boolean {
-        val activity = when (context) {
-            is Activity -> context
-            else -> PageWatcher.getInstance().pageTracker.topActivity
-        } ?: return false
+        val activity = resolveActivity(context) ?: return false
         // Returns the unbound flag itself, and when it is true also shows the toast and jumps to
         // the bind page.
         return CommunityAccountManager.getInstance().isPhoneUnbound(activity).also { isUnBound ->
@@ -183,6 +204,30 @@
      */
     private fun hasNickname(context: Context): Boolean =
         !StringUtils.isNull(UserIdentifyHelper.getInstance().getUserCircleNickName(context))
+
+    /**
+     * 网络是否可用
+     */
+    private fun hasNetwork(): Boolean = NetworkUtils.isNetworkAvailable(AppContextHolder.getContext())
+
+    /**
+     * 是否处于禁言状态
+     */
+    private fun isMuted(): Boolean = CommunityAccountManager.getInstance().getCommunityStatus() == 2
+
+    /**
+     * 是否只需检测网络：shouldBiOrToast 为 false 且不是表态
+     */
+    private fun isNetworkOnlyCheck(behavior: Behavior, shouldBiOrToast: Boolean): Boolean =
+        !shouldBiOrToast && behavior != Behavior.BEHAVIOR_ATTITUDE
+
+    /**
+     * 获取检测所用的页面，context 不是 Activity 时取栈顶页面，可能为 null
+     */
+    private fun resolveActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        else -> PageWatcher.getInstance().pageTracker.topActivity
+    }
 
 
     /**
